The IM test stops right after the messages are cleared, so a clear that left the window unable to send or show messages would go unnoticed. It should also check that a line typed after clearing is still sent and received, and that the cleared text stays gone.

The child run types "hello", waits until the text area holds "Ann Smith: hello" twice, then presses the about and clear buttons, prints what is left in the text area and finishes. The test accepts "CLEARED []" and asks for nothing later. An empty window only shows that the text went away, though. Users clear the messages in the middle of a conversation and keep typing, and that next step is never exercised.

The send and wait steps sit inline in main and are tied to "hello". Copying them for a second line would leave two polling loops to keep alike, so I move them into a small static helper, send, which takes the frame and the line and returns the count. The first use keeps its "SENT+RECEIVED " output and its limit of 150 rounds of 100 ms. I considered a separate test method, but that would need another child JVM and another discovery wait to get back to the state that main has already reached here.

The second line has to differ from the first. If "hello" were sent again, an old message coming back could not be told from a new one. I use "again" and then print whether "hello" is anywhere in the text area. The string is built from left to right, so that look happens only after the second send has finished waiting. The new output starts with "AFTER CLEAR", so it cannot satisfy the existing check for "SENT+RECEIVED 2" by accident.

With two copies of "Ann Smith: again" in the area, the split gives three pieces and send returns 2, so the child prints "AFTER CLEAR 2 hello=false" and the test passes. If clearing broke the display, the present code still prints "CLEARED []" and is content, while the new code prints "AFTER CLEAR 0 hello=false" once the wait runs out, and the test fails. If the old text came back with the new line, the output ends in "hello=true" and fails too. The peer chosen before the clear should probably still be selected afterwards, and the new check relies on that, as a user would.

@@ -41,6 +41,8 @@
         assertTrue(out, !out.contains("FileNotFoundException") && !out.contains("UnsupportedAudioFileException"));
         assertTrue(out, out.contains("QUESTION Toss it all?: Do you really want to delete the messages? <- yes"));
         assertTrue(out, out.contains("CLEARED []"));
+        // the conversation goes on after clearing, without the old text
+        assertTrue(out, out.contains("AFTER CLEAR 2 hello=false"));
         assertTrue(out, out.contains("IM System - v0.001"));
     }
 
@@ -63,16 +65,22 @@
         for (int i = 0; i < 150 && f.userSelect.getSelectedItem() == null; i++)
             Thread.sleep(100);
         System.out.println("PEER " + f.userSelect.getSelectedItem());
-        f.textField.setText("hello");
-        f.textField_actionPerformed(null);
-        int n = 0;
-        for (int i = 0; i < 150 && n < 2; i++, Thread.sleep(100))
-            n = f.textArea.getText().split("Ann Smith: hello", -1).length - 1;
-        System.out.println("SENT+RECEIVED " + n);
+        System.out.println("SENT+RECEIVED " + send(f, "hello"));
         GuiJob.answer("yes");
         f.aboutButton_actionPerformed(null);
         f.clearButton_actionPerformed(null);
         System.out.println("CLEARED [" + f.textArea.getText().trim() + "]");
+        System.out.println("AFTER CLEAR " + send(f, "again") + " hello=" + f.textArea.getText().contains("hello"));
         GuiJob.done();
     }
+
+    /** Types a line to the selected peer and waits until it shows as sent and as received; how often it shows. */
+    static int send(IMFrame f, String line) throws Exception {
+        f.textField.setText(line);
+        f.textField_actionPerformed(null);
+        int n = 0;
+        for (int i = 0; i < 150 && n < 2; i++, Thread.sleep(100))
+            n = f.textArea.getText().split("Ann Smith: " + line, -1).length - 1;
+        return n;
+    }
 }
